Binding or unbinding several devices on one gateway, or deleting several devices, currently takes one request per device. Each screen has to chain those single calls by hand and track which ones went through. A repeated device in the list is sent twice, and the second request fails because the device is already bound.

The API layer should offer batch versions of these three operations. Each batch call should take a list of devices and run the requests one at a time, in list order. It should skip repeated devices and report each device as it succeeds. It should stop at the first failure and hand that failure to the subscriber. Delivery should stay on the main thread, as for the single calls.

Today `bindEquip` and `unbindEquip` each take one deviceId and one gatewayId. Each builds a fresh HashMap with exactly those two keys and sends it to the matching ApiServer endpoint. It maps the envelope through a `ModelHandler` and wraps the result in `_handleAfter`. `deleteDevice` formats `devices/delete/%s` with a single device number. All three return raw Flowables and cover exactly one device per call.

That leaves nothing for the natural multi-device case, such as picking several humidity testers to attach to a gateway or clearing out several devices at once. A screen that wants to do that has to subscribe to a series of single-item Flowables and keep the order itself. It also has to notice which device failed. On the server side, a device that is already bound makes a second bind fail with "该设备已绑定网关", so a list that repeats an id turns a harmless duplicate into an error halfway through the batch.

The obvious shortcut would be to build batch calls out of the existing public methods, for example by concatenating `bindEquip(id, gatewayId)` for each id. I do not want that. Every public call already passes through `_handleAfter`, which ends with `observeOn(AndroidSchedulers.mainThread())`. Chaining them would bounce each intermediate response onto the main thread before the next request starts. Instead, each batch method builds its inner requests straight from `_getApiServer()` plus `map(new ModelHandler<>())`, which is the same pipeline the single calls use before `_handleAfter`. It then applies `_handleAfter` once, to the combined stream. The subscriber still receives everything on the main thread, and the per-item map work stays on whichever thread the response arrives on, as it does now.

For combining I choose `concatMap` over `flatMap`. `flatMap` would fire all requests at once and emit in completion order. A failure would also cancel sibling requests that might already have reached the server. For gateway binding the server checks state, such as whether the device is already bound or is the right type, so sequential requests are the safer choice. Each element maps to the id it was sent for (`map(ignored -> deviceId)`), so the batch Flowables are typed `Flowable<String>`, and each onNext means "this device succeeded". I also considered `concatMapDelayError`, which would try every device and report an error only at the end. Stopping at the first error gives a simpler contract. The ids emitted so far are exactly the successes, the error is whatever `ModelHandler` raises for the failing device, and nothing after it is sent. A caller that wants to retry the rest knows exactly where it stopped.

Duplicates are removed before anything is sent. I copy the incoming list into a `LinkedHashSet`, which keeps first-occurrence order and drops later repeats, and feed that to `Flowable.fromIterable`. This needs one new import. The copy is taken when the batch method is called, so a caller that changes its list afterwards does not change what the Flowable sends when it is subscribed later. Retrofit's Flowables stay cold, so the batch is still lazy. Nothing goes out until subscription, and re-subscribing replays the same snapshot.

Once the batch calls exist, the body map is built in four places for binding and unbinding, and the delete path is formatted in two. I therefore move the body construction into a private `_gatewayBody(deviceId, gatewayId)` that returns a fresh `HashMap` with the same two keys. I also move the path formatting into `_deletePath(deviceNum)`, which keeps the exact format string `devices/delete/%s`. `bindEquip`, `unbindEquip` and `deleteDevice` call these helpers, so their requests stay byte for byte the same. The "fresh map per call" comment moves with the map construction, because that guarantee now lives in the helper.

The class header comment says that every public call invokes one endpoint, which the batch calls make false. I reword it to speak of single-item calls and add a sentence explaining that the batch calls issue the same per-item requests in one stream and pass only that stream through `_handleAfter`. The statement about cold Flowables still holds, and I keep it.

Here is an example under the present code. Suppose a screen wants to bind "900202", "900203" and "900202" to gateway "900201". It needs three separate `bindEquip` subscriptions. If the first succeeds, the third fails with "该设备已绑定网关" just because the list repeated an id, and the screen has to work out on its own which of the three results belongs to which device.

With the batch call, `bindEquips(Arrays.asList("900202", "900203", "900202"), "900201")` first reduces the list to "900202", "900203". It sends a bind body with deviceId "900202" and gatewayId "900201". On success it emits "900202" and then sends the body for "900203". If the server rejects that device, for instance with "该设备不是湿度测试器", the stream errors with whatever `ModelHandler` produces for that response. The subscriber has seen "900202" and then the error, and the duplicate was never sent.

For deletion, `deleteDevices(Arrays.asList("n1", "n2"))` sends a DELETE to devices/delete/n1. Once that succeeds it emits "n1", then sends a DELETE to devices/delete/n2, emits "n2" and completes. The paths are exactly those `deleteDevice("n1")` and `deleteDevice("n2")` would request.

An empty list gives a Flowable that completes right away with no request and no emission. That is what `Flowable.fromIterable` does with an empty iterable, and it seems right, since there is nothing to bind. I am not adding null guards. A null list fails in the `LinkedHashSet` constructor, which matches how the rest of this class treats bad arguments.

Callers are unaffected. The existing `bindEquip`, `unbindEquip` and `deleteDevice` keep their signatures, raw return types, request bodies and paths. The gateway tests that call them with ids like "900202" and "900201" still exercise the same requests. `Flowable.fromIterable`, `concatMap` and `map` all come from RxJava, which this class already uses, and `List` is already imported.

A test should pin down four things for each batch method. Successful ids must be emitted in first-occurrence order. Repeated ids must be sent only once. After a failing device the stream must error and send nothing further. An empty list must complete without a request. Against the gateway fixtures, binding "900202" together with a device that should be rejected should emit "900202" and then error. A following `unbindEquips` with "900202" should emit it and complete, which shows the batch and single calls share one body shape.

@@ -1,9 +1,11 @@
 /*
- * Wraps each ApiServer endpoint in an RxJava Flowable for the UI layer. Every public call takes
- * the shared ApiServer from the RetrofitClient singleton and invokes one endpoint. It then maps
- * the BaseResp envelope through a ModelHandler, so typed calls emit the payload type, and passes
- * the stream through _handleAfter for threading. Some calls first build a relative path or a body
- * map from their arguments. Retrofit Flowables are cold, so nothing is sent until the returned
+ * Wraps each ApiServer endpoint in an RxJava Flowable for the UI layer. Every single-item call
+ * takes the shared ApiServer from the RetrofitClient singleton and invokes one endpoint. It then
+ * maps the BaseResp envelope through a ModelHandler, so typed calls emit the payload type, and
+ * passes the stream through _handleAfter for threading. Some calls first build a relative path or
+ * a body map from their arguments. The batch calls (bindEquips, unbindEquips, deleteDevices) issue
+ * the same per-item requests one after another inside a single stream and pass only that stream
+ * through _handleAfter. Retrofit Flowables are cold, so nothing is sent until the returned
  * Flowable is subscribed.
  */
 package com.fenlenex.hxt.data.network;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -216,199 +219,259 @@
      * 绑定设备
      */
     public Flowable bindEquip(String deviceId, String gatewayId) {
+        return _handleAfter(_getApiServer()
+                .bindEquip(_gatewayBody(deviceId, gatewayId))
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 批量绑定设备
+     * Binds each device to the gateway one request at a time, in list order, skipping repeated
+     * ids. Each id is emitted once its bind succeeds; the first failure ends the stream with that
+     * error and the remaining devices are not sent.
+     */
+    public Flowable<String> bindEquips(List<String> deviceIds, String gatewayId) {
+        return _handleAfter(Flowable.fromIterable(_distinct(deviceIds))
+                .concatMap(deviceId -> _getApiServer()
+                        .bindEquip(_gatewayBody(deviceId, gatewayId))
+                        .map(new ModelHandler<>())
+                        .map(ignored -> deviceId)));
+    }
+
+    /**
+     * 解绑设备
+     */
+    public Flowable unbindEquip(String deviceId, String gatewayId) {
+        // Same body shape as bindEquip; only the endpoint differs.
+        return _handleAfter(_getApiServer()
+                .unbindEquip(_gatewayBody(deviceId, gatewayId))
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 批量解绑设备
+     * Same ordering, de-duplication and stop-at-first-failure behaviour as bindEquips, using the
+     * unbind endpoint.
+     */
+    public Flowable<String> unbindEquips(List<String> deviceIds, String gatewayId) {
+        return _handleAfter(Flowable.fromIterable(_distinct(deviceIds))
+                .concatMap(deviceId -> _getApiServer()
+                        .unbindEquip(_gatewayBody(deviceId, gatewayId))
+                        .map(new ModelHandler<>())
+                        .map(ignored -> deviceId)));
+    }
+
+    /**
+     * 加湿器详情
+     */
+    public Flowable<HumEquipDetailValue> humEquipDetail(String deviceId) {
+        // deviceId is formatted into a relative path, e.g. "d1" yields devices/remind/d1/get.
+        return _handleAfter(_getApiServer()
+                .humEquipDetail(String.format("devices/remind/%s/get",deviceId))
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 植物列表
+     */
+    public Flowable<BasePageValue<PlantValue>> getPlantList(String query,String type,int current) {
+        // Page size is fixed at 20 and current selects the page. query and type pass through as
+        // query parameters, and Retrofit leaves out either one when it is null.
+        return _handleAfter(_getApiServer()
+                .getPlantList(query,type,current,20)
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 加湿器设置
+     */
+    public Flowable humEquipSet(Map<String, Object> params) {
+        return _handleAfter(_getApiServer().humEquipSet(params).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 退出
+     */
+    public Flowable logout() {
+        return _handleAfter(_getApiServer().logout().map(new ModelHandler<>()));
+    }
+
+    /**
+     * 删除设备
+     */
+    public Flowable deleteDevice(String deviceNum) {
+        // DELETE on a path built here, e.g. deviceNum "n1" gives devices/delete/n1.
+        return _handleAfter(_getApiServer()
+                .deleteDevice(_deletePath(deviceNum))
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 批量删除设备
+     * Deletes each device one request at a time, in list order, skipping repeated numbers. Each
+     * number is emitted once its delete succeeds; the first failure ends the stream with that
+     * error and the remaining devices are not sent.
+     */
+    public Flowable<String> deleteDevices(List<String> deviceNums) {
+        return _handleAfter(Flowable.fromIterable(_distinct(deviceNums))
+                .concatMap(deviceNum -> _getApiServer()
+                        .deleteDevice(_deletePath(deviceNum))
+                        .map(new ModelHandler<>())
+                        .map(ignored -> deviceNum)));
+    }
+
+
+    /**
+     * 加湿器最新数据
+     */
+    public Flowable<HumValue> humNewData(String deviceId) {
+        // e.g. deviceId "d1" requests devices/data/latest/d1.
+        return _handleAfter(_getApiServer()
+                .humNewData(String.format("devices/data/latest/%s",deviceId))
+                .map(new ModelHandler<>()));
+    }
+
+
+    /**
+     * 社区列表
+     */
+    public Flowable<BasePageValue<ForumValue>> forumList(int currentPage) {
+        // currentPage is sent as the "current" query parameter; no size parameter is sent.
+        return _handleAfter(_getApiServer().forumList(currentPage).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 个人帖子列表
+     */
+    public Flowable<BasePageValue<ForumValue>> userForumList(int currentPage) {
+        return _handleAfter(_getApiServer().userForumList(currentPage).map(new ModelHandler<>()));
+    }
+
+
+    /**
+     * 点赞过列表
+     */
+    public Flowable<BasePageValue<ForumValue>> userLikeForumList(int currentPage) {
+        return _handleAfter(_getApiServer()
+                .userLikeForumList(currentPage).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 发表社区帖子
+     */
+    public Flowable sendForum(Map<String, Object> params) {
+        return _handleAfter(_getApiServer().sendForum(params).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 帖子详情
+     */
+    public Flowable<ForumDetailValue> forumDetail(int forumId) {
+        // %d formats the int id, e.g. 7 gives forum/info/7.
+        return _handleAfter(_getApiServer()
+                .forumDetail(String.format("forum/info/%d",forumId))
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 评论列表
+     */
+    public Flowable<BasePageValue<ForumCommentValue>> forumCommentList(int forumId, int current) {
+        // forumId fills the {id} path segment and current becomes the page query, e.g. (7, 2)
+        // requests forum/7/comments?current=2.
+        return _handleAfter(_getApiServer().forumCommentList(forumId, current).map(new ModelHandler<>()));
+    }
+
+
+    /**
+     * 点赞
+     */
+    public Flowable forumOrCommentLike(int type,int forumId) {
+        // The path puts forumId before type, although the parameters arrive in the opposite order.
+        // For example, type 1 and forumId 42 give forum/like/42/1; keep this order when changing
+        // callers.
+        return _handleAfter(_getApiServer()
+                .forumOrCommentLike(String.format("forum/like/%d/%d",forumId,type))
+                .map(new ModelHandler<>()));
+    }
+
+    /**
+     * 删除评论
+     */
+    public Flowable deleteComment(int commentId) {
+        return _handleAfter(_getApiServer().deleteComment(commentId).map(new ModelHandler<>()));
+    }
+
+
+    /**
+     * 删除帖子
+     */
+    public Flowable deleteForum(int forumId) {
+        return _handleAfter(_getApiServer().deleteForum(forumId).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 发表评论
+     */
+    public Flowable comment(Map<String, Object> params) {
+        return _handleAfter(_getApiServer().comment(params).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 消息详情
+     */
+    public Flowable<MessageDetailValue> messageDetail(int id) {
+        return _handleAfter(_getApiServer().messageDetail(id).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 加湿器历史数据
+     */
+    public Flowable<List<HumValue>> humDataList(String number) {
+        // number is the device identifier placed in the path, e.g. "n1" gives devices/data/n1.
+        return _handleAfter(_getApiServer().humDataList(number).map(new ModelHandler<>()));
+    }
+
+    /**
+     * 获取最新版本
+     */
+    public Flowable<VersionValue> newVersion() {
+        return _handleAfter(_getApiServer().newVersion().map(new ModelHandler<>()));
+    }
+
+    /**
+     * 获取香氛详情
+     */
+    public Flowable<AromaValue> aromaDetail(String deviceNum) {
+        // deviceNum fills the path, e.g. "n1" gives devices/arom/n1.
+        return _handleAfter(_getApiServer().aromaDetail(deviceNum).map(new ModelHandler<>()));
+    }
+
+    /**
+     * Body for the bind and unbind endpoints.
+     */
+    private Map<String, Object> _gatewayBody(String deviceId, String gatewayId) {
         // A fresh map per call holds exactly the deviceId and gatewayId keys, so concurrent
         // requests never share a body.
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("gatewayId", gatewayId);
-        return _handleAfter(_getApiServer()
-                .bindEquip(params)
-                .map(new ModelHandler<>()));
-    }
-
-    /**
-     * 解绑设备
-     */
-    public Flowable unbindEquip(String deviceId, String gatewayId) {
-        // Same body shape as bindEquip; only the endpoint differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("gatewayId", gatewayId);
-        return _handleAfter(_getApiServer()
-                .unbindEquip(params)
-                .map(new ModelHandler<>()));
-    }
-
-    /**
-     * 加湿器详情
-     */
-    public Flowable<HumEquipDetailValue> humEquipDetail(String deviceId) {
-        // deviceId is formatted into a relative path, e.g. "d1" yields devices/remind/d1/get.
-        return _handleAfter(_getApiServer()
-                .humEquipDetail(String.format("devices/remind/%s/get",deviceId))
-                .map(new ModelHandler<>()));
-    }
-
-    /**
-     * 植物列表
-     */
-    public Flowable<BasePageValue<PlantValue>> getPlantList(String query,String type,int current) {
-        // Page size is fixed at 20 and current selects the page. query and type pass through as
-        // query parameters, and Retrofit leaves out either one when it is null.
-        return _handleAfter(_getApiServer()
-                .getPlantList(query,type,current,20)
-                .map(new ModelHandler<>()));
-    }
-
-    /**
-     * 加湿器设置
-     */
-    public Flowable humEquipSet(Map<String, Object> params) {
-        return _handleAfter(_getApiServer().humEquipSet(params).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 退出
-     */
-    public Flowable logout() {
-        return _handleAfter(_getApiServer().logout().map(new ModelHandler<>()));
-    }
-
-    /**
-     * 删除设备
-     */
-    public Flowable deleteDevice(String deviceNum) {
-        // DELETE on a path built here, e.g. deviceNum "n1" gives devices/delete/n1.
-        return _handleAfter(_getApiServer()
-                .deleteDevice(String.format("devices/delete/%s",deviceNum))
-                .map(new ModelHandler<>()));
-    }
-
-
-    /**
-     * 加湿器最新数据
-     */
-    public Flowable<HumValue> humNewData(String deviceId) {
-        // e.g. deviceId "d1" requests devices/data/latest/d1.
-        return _handleAfter(_getApiServer()
-                .humNewData(String.format("devices/data/latest/%s",deviceId))
-                .map(new ModelHandler<>()));
-    }
-
-
-    /**
-     * 社区列表
-     */
-    public Flowable<BasePageValue<ForumValue>> forumList(int currentPage) {
-        // currentPage is sent as the "current" query parameter; no size parameter is sent.
-        return _handleAfter(_getApiServer().forumList(currentPage).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 个人帖子列表
-     */
-    public Flowable<BasePageValue<ForumValue>> userForumList(int currentPage) {
-        return _handleAfter(_getApiServer().userForumList(currentPage).map(new ModelHandler<>()));
-    }
-
-
-    /**
-     * 点赞过列表
-     */
-    public Flowable<BasePageValue<ForumValue>> userLikeForumList(int currentPage) {
-        return _handleAfter(_getApiServer()
-                .userLikeForumList(currentPage).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 发表社区帖子
-     */
-    public Flowable sendForum(Map<String, Object> params) {
-        return _handleAfter(_getApiServer().sendForum(params).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 帖子详情
-     */
-    public Flowable<ForumDetailValue> forumDetail(int forumId) {
-        // %d formats the int id, e.g. 7 gives forum/info/7.
-        return _handleAfter(_getApiServer()
-                .forumDetail(String.format("forum/info/%d",forumId))
-                .map(new ModelHandler<>()));
-    }
-
-    /**
-     * 评论列表
-     */
-    public Flowable<BasePageValue<ForumCommentValue>> forumCommentList(int forumId, int current) {
-        // forumId fills the {id} path segment and current becomes the page query, e.g. (7, 2)
-        // requests forum/7/comments?current=2.
-        return _handleAfter(_getApiServer().forumCommentList(forumId, current).map(new ModelHandler<>()));
-    }
-
-
-    /**
-     * 点赞
-     */
-    public Flowable forumOrCommentLike(int type,int forumId) {
-        // The path puts forumId before type, although the parameters arrive in the opposite order.
-        // For example, type 1 and forumId 42 give forum/like/42/1; keep this order when changing
-        // callers.
-        return _handleAfter(_getApiServer()
-                .forumOrCommentLike(String.format("forum/like/%d/%d",forumId,type))
-                .map(new ModelHandler<>()));
-    }
-
-    /**
-     * 删除评论
-     */
-    public Flowable deleteComment(int commentId) {
-        return _handleAfter(_getApiServer().deleteComment(commentId).map(new ModelHandler<>()));
-    }
-
-
-    /**
-     * 删除帖子
-     */
-    public Flowable deleteForum(int forumId) {
-        return _handleAfter(_getApiServer().deleteForum(forumId).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 发表评论
-     */
-    public Flowable comment(Map<String, Object> params) {
-        return _handleAfter(_getApiServer().comment(params).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 消息详情
-     */
-    public Flowable<MessageDetailValue> messageDetail(int id) {
-        return _handleAfter(_getApiServer().messageDetail(id).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 加湿器历史数据
-     */
-    public Flowable<List<HumValue>> humDataList(String number) {
-        // number is the device identifier placed in the path, e.g. "n1" gives devices/data/n1.
-        return _handleAfter(_getApiServer().humDataList(number).map(new ModelHandler<>()));
-    }
-
-    /**
-     * 获取最新版本
-     */
-    public Flowable<VersionValue> newVersion() {
-        return _handleAfter(_getApiServer().newVersion().map(new ModelHandler<>()));
-    }
-
-    /**
-     * 获取香氛详情
-     */
-    public Flowable<AromaValue> aromaDetail(String deviceNum) {
-        // deviceNum fills the path, e.g. "n1" gives devices/arom/n1.
-        return _handleAfter(_getApiServer().aromaDetail(deviceNum).map(new ModelHandler<>()));
+        return params;
+    }
+
+    /**
+     * Relative path for the delete endpoint, e.g. "n1" gives devices/delete/n1.
+     */
+    private String _deletePath(String deviceNum) {
+        return String.format("devices/delete/%s",deviceNum);
+    }
+
+    /**
+     * Snapshot of the ids taken when a batch call is made, keeping first-occurrence order and
+     * dropping repeats, so a device is never sent twice in one batch.
+     */
+    private Iterable<String> _distinct(List<String> ids) {
+        return new LinkedHashSet<>(ids);
     }
 
     private static class ApiManagerInner {
